SwitchLambda serves two unrelated composables, the slider and the connection status card, from one `invoke`, and that dispatch is hard to follow and easy to break. Both calls are written inline in a single switch over unexplained ids 0 and 1. Each branch repeats the same argument checking and flag arithmetic. The card call sits under `default`, so any id other than 0 would quietly restart the card with the wrong arguments.

Each composable's restart should live in its own clearly named place. The two ids should have names. An unknown id should fail loudly instead of falling into the card call. What callers pass and get today must not change.

Today `invoke` copies every slot into a local (`first`, `second`, and so on) and then switches on `switchId`. Case 0 casts the slots back and calls `SliderLayout.slider`. The `default` branch does the same for `ConnectionStatusKt.ConnectionStatusCard`. Both branches begin with the same `((Integer)object2).getClass()` check. Both also compute `ComposeChangedBits.updateChangedFlags(changed | 1)` inline and return `unit`. The only meaningful difference between them is which composable gets called and how the shared `Object` slots map back onto its parameters.

The card call sitting under `default` is the structural weakness. The constructors set `switchId` only to 0 or 1, and the field is final, so no wrong id reaches the branch today. But nothing in the switch says that 1 means the card; it only says "not 0". Suppose a third composable is later routed through this class with a new constructor and id 2, and someone forgets the switch. Its arguments would be cast as `ProfileModel`, `ConnectionState` and so on. It would fail with a confusing ClassCastException deep inside the card call, or worse, pass casts that happen to line up. The bare literals 0 and 1 in the constructors and the switch add to this, because nothing ties a constructor to its case.

I want to name the two ids as constants, `SLIDER` and `CONNECTION_STATUS_CARD`. The constructors will assign those constants, and the switch will use them as explicit cases. An unknown id will hit a `default` that throws an IllegalStateException naming the id. The constants are public static final ints, so they are compile-time constants and are legal as case labels. Being public also lets other code compare against `switchId` without repeating magic numbers. Their values are exactly the old 0 and 1, so nothing that already reads `switchId` sees a difference.

Each call will move into its own private method, `restartSlider` and `restartConnectionStatusCard`. Each takes the already cast `Composer` and the already adjusted changed flags. Each method reads its own slots straight from the fields with the casts that belong to it, so the slider's order of first, third, second is stated once, next to the call. The comment on `firstArg` currently says "invoke case 0 passes first, third, second". That would become false, so it has to say `restartSlider` instead. The file header describes the dispatch as 0 and 1 and says `invoke` does the casting, so it needs the same correction. It should also state that unknown ids are now rejected.

I considered a more radical cleanup: storing the slider's `ElementChain` in `secondArg` and its second `BinaryInvoker` in `thirdArg`, so no reordering is needed at all. But the slots are public fields. Other code may read them, and changing what a public field holds for existing instances is not a compatible change. So I keep the storage exactly as it is and only make the reordering easier to see.

The work common to both calls moves ahead of the switch. The `Integer` check on the second argument still runs first, as it did in both branches, so a null still gives a NullPointerException and a non-Integer still gives a ClassCastException before anything else happens. Then `object` is cast to `Composer` once. That cast happened in both branches after the slot casts, but the slot casts cannot fail, because the typed constructors filled the final fields. Then the flags are computed once as `updateChangedFlags(this.changedFlags | 1)`. That now runs before the composable call rather than as its last-but-one argument. `updateChangedFlags` is probably a pure bit computation, so evaluating it a moment earlier should be harmless; this still has to be checked. The low-bit comment stays with that line, since it explains exactly that expression.

For an example, take a slider instance with `changedFlags` 6 and `defaultFlags` 0, invoked with a composer and `Integer` 0. Under the present lines, case 0 passes `updateChangedFlags(7)` and 0 to `SliderLayout.slider` and returns `Unit.INSTANCE`. Under the new lines, `switchId` is `SLIDER`, which is 0, and `restartSlider` receives the same `updateChangedFlags(7)`. It passes the slots in the same first, third, second order with the same threshold, and `invoke` returns `Unit.INSTANCE`. ConnectionStatusKt builds card instances with the second constructor. Those now carry `CONNECTION_STATUS_CARD`, which is 1, and reach `restartConnectionStatusCard` through an explicit case instead of `default`, with identical arguments. A hypothetical id of 2 would go to the card call under the old switch. Under the new one it throws "SwitchLambda has no composable for switchId 2".

Callers notice nothing. The constructors keep their signatures, the public fields keep their names and contents, and return values and exceptions for real inputs are unchanged. The only additions are the two public constants and the new failure for an id that cannot currently be produced.

A test should pin down several things. Both constructors should yield `switchId` values equal to the constants. A slider instance should forward `thirdArg` as the `ElementChain` and `secondArg` as the second invoker. Both kinds should pass `updateChangedFlags(changedFlags | 1)` and `defaultFlags` through unchanged. A null or non-Integer second argument should still fail before any composable is called.

@@ -1,8 +1,10 @@
 /*
  * Serves two composable calls through one BinaryInvoker class. switchId, fixed by whichever
- * constructor ran, picks SliderLayout.slider (0) or ConnectionStatusCard (1). Each constructor
- * spreads its arguments over shared Object slots, which invoke casts back to their types, so a
- * wrong type only fails at that cast. The second invoke argument is only checked to be an Integer.
+ * constructor ran, picks SliderLayout.slider (SLIDER) or ConnectionStatusCard
+ * (CONNECTION_STATUS_CARD). Each constructor spreads its arguments over shared Object slots,
+ * which the matching restart method casts back to their types, so a wrong type only fails at
+ * that cast. The second invoke argument is only checked to be an Integer, and any other
+ * switchId is rejected instead of falling through to one of the calls.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 
 public final class SwitchLambda
 implements BinaryInvoker {
+    /** switchId of instances built by the slider constructor. */
+    public static final int SLIDER = 0;
+    /** switchId of instances built by the connection status card constructor. */
+    public static final int CONNECTION_STATUS_CARD = 1;
     public final int switchId;
     /**
      * The slider constructor puts its ElementChain in thirdArg and its second BinaryInvoker in
-     * secondArg. invoke case 0 passes first, third, second, which restores the constructor's
+     * secondArg. restartSlider passes first, third, second, which restores the constructor's
      * order.
      */
     public final Object firstArg;
@@ -28,7 +34,7 @@
     public final int defaultFlags;
 
     public SwitchLambda(BinaryInvoker binaryInvoker, ElementChain elementChain, BinaryInvoker binaryInvoker2, TriFunction triFunction, float f, DragState dragState, DragConfig dragConfig, int n, int n2) {
-        this.switchId = 0;
+        this.switchId = SLIDER;
         this.firstArg = binaryInvoker;
         this.thirdArg = elementChain;
         this.secondArg = binaryInvoker2;
@@ -41,7 +47,7 @@
     }
 
     public SwitchLambda(ProfileModel profileModel, ConnectionState connectionState, NetworkStatus networkState, String string, ProfileTab profileTab, Function0 function0, float f, int n, int n2) {
-        this.switchId = 1;
+        this.switchId = CONNECTION_STATUS_CARD;
         this.firstArg = profileModel;
         this.secondArg = connectionState;
         this.thirdArg = networkState;
@@ -55,29 +61,32 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int id = this.switchId;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changedFlags;
-        Object sixth = this.sixthArg;
-        Object fifth = this.fifthArg;
-        Object fourth = this.fourthArg;
-        Object third = this.thirdArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        // Any switchId other than 0 takes the card branch, and the constructors set only 0 and 1.
-        switch (id) {
-            case 0: {
-                ((Integer)object2).getClass();
-                // The low bit is ORed into the captured flags before updateChangedFlags, so
-                // captured flags of 6 are passed on as 7.
-                SliderLayout.slider((BinaryInvoker)first, (ElementChain)third, (BinaryInvoker)second, (TriFunction)fourth, this.threshold, (DragState)fifth, (DragConfig)sixth, (Composer)object, ComposeChangedBits.updateChangedFlags(changed | 1), this.defaultFlags);
-                return unit;
+        ((Integer)object2).getClass();
+        Composer composer = (Composer)object;
+        // The low bit is ORed into the captured flags before updateChangedFlags, so
+        // captured flags of 6 are passed on as 7.
+        int changed = ComposeChangedBits.updateChangedFlags(this.changedFlags | 1);
+        switch (this.switchId) {
+            case SLIDER: {
+                this.restartSlider(composer, changed);
+                return Unit.INSTANCE;
+            }
+            case CONNECTION_STATUS_CARD: {
+                this.restartConnectionStatusCard(composer, changed);
+                return Unit.INSTANCE;
             }
             default: {
-                ((Integer)object2).getClass();
-                ConnectionStatusKt.ConnectionStatusCard((ProfileModel)first, (ConnectionState)second, (NetworkStatus)third, (String)fourth, (ProfileTab)fifth, (Function0)sixth, this.threshold, (Composer)object, ComposeChangedBits.updateChangedFlags(changed | 1), this.defaultFlags);
-                return unit;
+                throw new IllegalStateException("SwitchLambda has no composable for switchId " + this.switchId);
             }
         }
     }
+
+    private void restartSlider(Composer composer, int changed) {
+        // Slots are read as first, third, second to undo the slider constructor's layout.
+        SliderLayout.slider((BinaryInvoker)this.firstArg, (ElementChain)this.thirdArg, (BinaryInvoker)this.secondArg, (TriFunction)this.fourthArg, this.threshold, (DragState)this.fifthArg, (DragConfig)this.sixthArg, composer, changed, this.defaultFlags);
+    }
+
+    private void restartConnectionStatusCard(Composer composer, int changed) {
+        ConnectionStatusKt.ConnectionStatusCard((ProfileModel)this.firstArg, (ConnectionState)this.secondArg, (NetworkStatus)this.thirdArg, (String)this.fourthArg, (ProfileTab)this.fifthArg, (Function0)this.sixthArg, this.threshold, composer, changed, this.defaultFlags);
+    }
 }
